Each category row removes filtered-out contests (joined, rejoinable and running) straight from the category's own contest list. Every bind permanently shrinks the data the screen holds, and the nested list is handed that same model list. The "View N More Contests" label assumes four contests are previewed inline, but the nested list is given every remaining contest, so the label and the row can disagree. Filtering should leave the category data untouched. The inline preview should hold at most four contests, so that the header count, the preview and the "View more" count all agree.

Today onBindViewHolder takes the category's contest list from getContest and walks it with an explicit Iterator. It removes every contest whose rejoin, thisjoined and is_running are all 1. The comment above the loop already says this plainly: the change is made to the list returned by getContest, not to a copy. The filtered list, list1, is then logged, used for the header count and the "View more" decision, and passed into ChallengeListAdapter3 for the nested RecyclerView.

That has two consequences. The first is that binding a row is destructive. The categories list is the same ArrayList the activity or fragment built; both callers construct the adapter with their own categories list. A contest removed here is gone from that data for good. If the screen keeps its list and the contest later stops running, or the user's state changes and the list is refreshed in place rather than refetched, the dropped contest cannot reappear. Binding should be a read-only view of the model. Nothing about deciding what a row shows justifies editing the model.

The second consequence is the preview. The "View more" text is built from list1.size() minus 4. For seven remaining contests the label reads "View 3 More Contests", so the row implicitly promises four inline contests. The nested adapter is given all of list1, though. ChallengeListAdapter3 probably shows every item it is handed, and then a row with seven contests shows seven inline and still offers three "more". Even if that adapter caps its own output somewhere, it is still holding the category's own list, which it could change. It is safer to hand it its own small list either way.

So the goal is to derive one filtered list per bind without touching the source, then preview a slice of it. The header and "View more" logic should keep working from the full filtered count. Everything visible in the header stays as it is. The title and subtitle visibility still depend on the filtered size being above zero. The totalContests text still reads "N Contests" with N the filtered size. The "View more" parts, the row listener and the icon still appear only when more than four contests remain.

For the filtering I write a small helper that takes the category and returns a new ArrayList of the contests to keep, in their original order. The test for exclusion goes into its own predicate, so the rule that rejoin, thisjoined and is_running must all be 1 sits in one named place rather than inline in a loop. With a fresh output list, the Iterator dance is no longer needed: a plain for-each over getContest only reads, so there is no ConcurrentModificationException to avoid. The Iterator import goes away with it, and the comment that explained the iterator is replaced.

I considered keeping the iterator and simply copying first, as in new ArrayList of getContest() and then removing. Building the kept list directly is simpler and reads as a filter. I also considered computing the filtered lists once, in the constructor, and caching them per position. The callers hand the adapter their list and probably fill or refresh it afterwards, calling notifyDataSetChanged themselves. A cache built at construction would then go stale, or even be shorter than the list and fail on lookup. Filtering at bind time costs a pass over a handful of contests and always matches what the caller's list holds now, so I keep it in onBindViewHolder.

For the preview, a constant PREVIEW_LIMIT of 4 names the number that today appears only as the literal 4 in the size test and the label arithmetic. A second helper returns a new ArrayList with the first min(size, PREVIEW_LIMIT) entries of the filtered list. I wrap subList in a new ArrayList rather than passing the view itself. ChallengeListAdapter3's constructor is called today with an ArrayList, and a subList view would tie the nested adapter to the backing list again.

The "View more" branch then computes the number of contests not previewed as list1.size() minus PREVIEW_LIMIT and branches on that being above zero. That is exactly the old condition list1.size() > 4, because size minus four is positive exactly when size exceeds four. The label uses the same number, so "View 3 More Contests" for seven contests is unchanged. The else branch, the row listener, the viewMore listener and the comment saying the viewMore link can only be tapped while visible all stay as they are. That comment remains accurate.

Take a category with seven contests, one of which has rejoin, thisjoined and is_running all at 1. Under the present lines the category's own list drops to six entries permanently. The header reads "6 Contests", the label reads "View 2 More Contests", and the nested adapter receives all six, the very list the model holds. Under the new lines the category still holds seven. list1 is a fresh list of six, the header reads "6 Contests" and the label "View 2 More Contests", and the nested adapter receives a list of the first four of those six.

A category with three contests, none excluded, behaves identically in both versions apart from the copy. The header text is set to "3 Contests" but totalContests stays hidden, the "View more" parts are gone, the row listener is cleared, and the nested list shows all three, because min(3, 4) is 3. A category whose contests are all excluded gives an empty filtered list. The title and subtitle are hidden as before, and the nested adapter gets an empty list, just as it did when the old loop emptied the model list.

Edge cases are few. If getContest returns null, the old code would fail on list1.iterator() and the new for-each fails the same way. I am not changing that, since the model presumably always carries a list. Exactly four remaining contests means nothing is left unpreviewed, so the "View more" parts stay hidden and all four are previewed. That matches the old visibility. The Log line now prints the filtered copy, whose contents are the same as the filtered model list it printed before.

One behaviour a caller could notice is that contests excluded here now stay in the category's list. Anything else that reads getContest afterwards sees the full set. AllChallengesActivity receives only the category name through the "type" extra, so it probably loads its own data and is unaffected. The nested adapter also no longer shares the model's list, so anything it changes in its own list stays there. That is the intent.

A test should pin down four things. After binding a category, getContest still holds every original contest. A contest with rejoin, thisjoined and is_running all 1 is absent from the filtered list, while one with any of the three different from 1 is kept. The nested adapter's item count is min(filtered size, 4). For seven kept contests the label text is "View 3 More Contests" with viewMore visible, and for four kept contests viewMore is gone. Binding the same row twice should give the same filtered size both times and leave the model unchanged.

Finally, the comments need to match. The class header now describes a separate filtered list, the unchanged model, and a preview of up to four contests. The comment over the size test names PREVIEW_LIMIT and the unpreviewed count. The comment over the nested adapter says that the inner list gets a copy of at most the first four filtered contests. No public names, constructor parameters or intent extras change, so both call sites compile and behave as before apart from the model no longer being mutated.

@@ -1,8 +1,10 @@
 /*
  * Shows contest categories in a RecyclerView. Each row has the category title and subtitle, a
- * contest count, and a nested RecyclerView of those contests driven by ChallengeListAdapter3.
- * Binding first drops contests the user already joined that allow rejoining and are running, then
- * uses the remaining count to decide which header and "View more" parts appear. Tapping "View
+ * contest count, and a nested RecyclerView previewing up to four of those contests, driven by
+ * ChallengeListAdapter3. Binding builds a separate list of the category's contests that leaves
+ * out the ones the user already joined that allow rejoining and are running; the category's own
+ * contest list is never changed. The remaining count decides which header and "View more" parts
+ * appear, and the contests past the first four are what "View more" counts. Tapping "View
  * more", or the row when more than four contests remain, opens AllChallengesActivity for that
  * category. The session manager and API interface are passed through to each nested adapter.
  */
@@ -33,7 +35,6 @@
 import com.telbevex.app.R;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 public class categoryListAdapter extends RecyclerView.Adapter<categoryListAdapter.MyViewHolder> {
 
@@ -55,6 +56,9 @@
             contestsList = view.findViewById(R.id.contestsList);
         }
     }
+
+    // Most contests previewed in a row's nested list; the rest are counted by "View more".
+    private static final int PREVIEW_LIMIT = 4;
 
     public GlobalVariables globalVariables;
     public ArrayList<challenges_cat_getSet> list;
@@ -94,18 +98,10 @@
                 new float[]{0, 1}, Shader.TileMode.CLAMP);
         holder.title.getPaint().setShader(textShader);
         holder.subtitle.setTextColor(ContextCompat.getColor(context, R.color.shadeBlack));
-        ArrayList<challengesGetSet> list1 = list.get(position1).getContest();
-        // Removal goes through the iterator, because removing through the list inside a for-each
-        // loop would throw ConcurrentModificationException. A contest is dropped only when rejoin,
-        // thisjoined and is_running are all 1; the change is made to the list returned by
-        // getContest, not to a copy made here.
-        for(Iterator<challengesGetSet> iterator = list1.iterator(); iterator.hasNext();) {
-            challengesGetSet c = iterator.next();
-            if (c.getRejoin() == 1 && c.getThisjoined() == 1 && c.getIs_running() == 1) {
-                iterator.remove();
-            }
-
-        }
+        // The contests left after filtering, in a list of their own. The list returned by
+        // getContest is only read, so binding the row again gives the same result and the
+        // category keeps every contest it had.
+        ArrayList<challengesGetSet> list1 = visibleContests(list.get(position1));
         Log.i(tag,String.format("list1=%s", list1));
         // With no contests left, the title and subtitle are hidden. totalContests is set only
         // here, e.g. 3 remaining shows "3 Contests", but it stays hidden unless more than four
@@ -119,14 +115,15 @@
             holder.subtitle.setVisibility(View.GONE);
         }
 
-        // More than four contests shows the "View more" parts with the surplus count: 7 contests
-        // gives "View 3 More Contests".
-        if (list1.size() > 4) {
+        // More than PREVIEW_LIMIT (four) contests shows the "View more" parts with the count of
+        // contests the nested list does not preview: 7 contests gives "View 3 More Contests".
+        final int notPreviewed = list1.size() - PREVIEW_LIMIT;
+        if (notPreviewed > 0) {
             holder.viewMore.setVisibility(View.VISIBLE);
             holder.line.setVisibility(View.VISIBLE);
             holder.totalContests.setVisibility(View.VISIBLE);
             holder.icon.setVisibility(View.VISIBLE);
-            holder.viewMore.setText("View " + (list1.size() - 4) + " More Contests");
+            holder.viewMore.setText("View " + notPreviewed + " More Contests");
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -156,13 +153,39 @@
             }
         });
 
-        // A fresh vertical layout manager and nested adapter are built on each bind, so the inner
-        // list always reflects this category's filtered contests.
+        // A fresh vertical layout manager and nested adapter are built on each bind. The inner
+        // list gets a copy of at most the first PREVIEW_LIMIT filtered contests, so it agrees
+        // with the "View more" count and never holds the category's own list.
         holder.contestsList.setLayoutManager(new LinearLayoutManager(context));
 
-        ChallengeListAdapter3 adapter=new ChallengeListAdapter3(context, sessionManager, apiInterface, list1);
+        ChallengeListAdapter3 adapter=new ChallengeListAdapter3(context, sessionManager, apiInterface, previewContests(list1));
         holder.contestsList.setAdapter(adapter);
 
+    }
+
+    // Returns the contests of category that its row shows, in their original order. The result
+    // is a new list; the one returned by getContest is only read, never changed.
+    private ArrayList<challengesGetSet> visibleContests(challenges_cat_getSet category) {
+        ArrayList<challengesGetSet> visible = new ArrayList<>();
+        for (challengesGetSet c : category.getContest()) {
+            if (!isRejoinedRunning(c)) {
+                visible.add(c);
+            }
+        }
+        return visible;
+    }
+
+    // True for a contest the user already joined, that allows rejoining and is running: rejoin,
+    // thisjoined and is_running are all 1. Such contests are left out of a category's row.
+    private static boolean isRejoinedRunning(challengesGetSet c) {
+        return c.getRejoin() == 1 && c.getThisjoined() == 1 && c.getIs_running() == 1;
+    }
+
+    // The first PREVIEW_LIMIT contests of visible, or all of them when there are no more than
+    // that, as a list of their own for the nested adapter.
+    private static ArrayList<challengesGetSet> previewContests(ArrayList<challengesGetSet> visible) {
+        int count = Math.min(visible.size(), PREVIEW_LIMIT);
+        return new ArrayList<>(visible.subList(0, count));
     }
 
     @Override
